When the camera cannot be bound, for example after switching to a lens the device does not have, the failure is silently swallowed and the user sees a blank preview with no explanation. When saving a photo fails without a message, the toast says nothing useful either. Both failures should tell the user what went wrong.

`bindCameraUseCases` unbinds everything and then calls `bindToLifecycle` inside a try whose catch is `catch (Exception ignored) {}`. If binding throws, nothing is logged and nothing is shown. The most likely trigger is `onSwitchCameraClick` flipping `lensFacing` to a lens the device lacks. By then `unbindAll` has already released the previous use cases, so the preview goes dark and the user has no clue why. The other failure path is the `onError` callback of `takePicture`. It toasts `exception.getMessage()` directly, and when that message is null or empty the toast is probably blank.

For the bind failure, I want to keep the existing contract that `camera` keeps its earlier value, since the comment above the call documents it. I will replace the silent catch with a stack trace plus a short Toast that names the lens (front or back, derived from `lensFacing`) and appends the exception message. I considered reverting `lensFacing` on failure and rebinding the old lens. That would hide the problem and could loop if both lenses fail, so reporting is the safer step. The Toast runs on the main thread here: the provider-ready listeners use `getMainExecutor`, and the settings result callback is also delivered on the main thread. The comment that says the failure "is dropped" becomes false and has to be reworded.

For the capture error, I fall back to a message that includes `exception.getImageCaptureError()` when `getMessage()` is null or empty. This way the user and any bug report at least carry the numeric code. A non-empty message is shown exactly as before. No result is set and the activity stays open, as the existing comment says.

Example: on a device without a front camera, tapping switch currently leaves a black preview with no feedback. With the change it shows "Cannot open the front camera: " followed by the exception text. A capture that fails with a null message now shows "Could not save the photo (error N)" instead of an empty toast. A Robolectric test could check the latest Toast text after forcing `onError` with an `ImageCaptureException` that has a null message.

@@ -162,7 +162,13 @@
                     public void onError(ImageCaptureException exception) {
                         // No result is set on failure, and the activity stays open for another
                         // try.
-                        Toast.makeText(CameraActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A missing message falls back to the capture error code, so the toast is
+                        // never blank.
+                        String message = exception.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not save the photo (error " + exception.getImageCaptureError() + ")";
+                        }
+                        Toast.makeText(CameraActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -207,11 +213,15 @@
             // Releasing the earlier use cases first means a lens switch or a repeated bind never
             // holds two sets at once.
             cameraProvider.unbindAll();
-            // A failure here, for example no camera matching lensFacing, is dropped, and camera
-            // keeps its earlier value.
+            // A failure here, for example no camera matching lensFacing, is reported with a
+            // Toast, and camera keeps its earlier value.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview,
                     imageCapture);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            String lens = lensFacing == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
+            Toast.makeText(this, "Cannot open the " + lens + " camera: " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
